When a courier or customer confirms cancelling an order, changing courier or withdrawing while the phone has no connection, the confirmation sheet does nothing at all. The tap is lost without any sign, so people keep tapping or think the action went through. The sheet should hold on to the confirmed action, show that it is busy, and send it once the connection is back. The cancel button must keep working during that wait. Nothing may be sent once the sheet has left the screen. After about thirty seconds without a connection, it should give up with the usual server error message and accept a new tap.

The gap is in submitAction. Its whole body sits inside one check of Utils.isNetworkAvailable, and there is no else branch. With a network, the switch on actionType picks the request type and server type and calls submitRequest. Without one, control falls out of the method, and its own comment says as much: nothing happens and the sheet stays as it is. The person has made a decision, pressed the button that confirms it, and gets neither a result nor a refusal.

A concrete input makes this plain. Take actionType equal to R.id.action_cancel_order and a phone in a lift. Under the present lines the tap reaches submitAction, isNetworkAvailable returns false, and the method returns. Two seconds later the signal is back, but nobody remembers the tap. With the new lines the same tap starts a wait, the check due after the signal returns finds a network, and submitRequest(0, 4) runs with exactly the pair it would have had at once.

The smallest answer would be a dialog in the missing else branch. That tells the person what went wrong, but leaves them to guess when to try again, which is a poor fit for a short drop in signal. Holding the confirmed action for a limited time covers the short drop, and the dialog remains for the long one. So I want both: wait first, complain only when the wait runs out.

For noticing the return of the network I consider a system connectivity callback. It reacts faster, but it brings registration and release, delivery on another thread, and a possible disagreement with Utils.isNetworkAvailable about what counts as connected. The existing check is already what decides whether a request may go out. Asking that same question again once a second keeps a single definition of being online, and a delay of up to a second hardly matters here.

The wait needs its own view state. stateLoading disables negativeButton as well as positiveLayout, which suits a request already on its way but would trap someone whose phone is simply offline. The new stateWaiting disables the positive area, hides its text and shows the progress bar, while leaving negativeButton alone. Since a wait starts only from a tap on an unlocked sheet, the cancel button is still enabled at that point. The existing stateSubmitting constant has a name that suggests something already being sent, so I leave it as it is and add a value of its own.

The mapping from action to request moves into sendAction unchanged: cancel gives (0, 4), change courier gives (2, 1), withdraw gives (1, 2), and other ids are ignored. submitAction then only decides between sending now and waiting. When the network is present on the first tap, the path is the same as today, with no wait state in between.

The repeated check runs on a Handler bound to the main looper. Posting through one of the sheet's views looks shorter, but a view that has been detached from its window may fail to take back a callback it posted while attached, and dismissing a dialog detaches its views. A handler owned by the fragment removes the callback reliably either way. Everything also stays on the main thread, so the flag and the counter need no locking.

The limit is counted in checks rather than measured by a clock. connectionChecksLeft starts at 30, the first check comes one second after the tap, and every failed check takes one off. The thirtieth failed check brings it to zero, stops the wait and shows the server error dialog. If the network appears between the twenty-ninth and thirtieth check, the thirtieth still sends, because the network is asked before the counter is touched.

The text in that dialog is the generic one from DialogUtils.showServerErrorDialogSafely. A sentence written for a missing connection would be nicer, but it would need a new string resource in every language the app carries, and that belongs in a separate step. The generic message is probably close to what a failed call already produces, so it should not surprise anyone.

Cancelling deserves care, because sending an order cancellation after the person has backed out would be worse than losing a tap. dismiss() does not tear the fragment down on the spot; the work is queued. A check that is already due could therefore run between the tap on tvNegative and the real teardown. That is why the negative branch calls stopWaitingForConnection before dismiss() instead of trusting the lifecycle alone.

The other ways out are a swipe, the back button, a rotation, or leaving the app. They all take the fragment through onStop, so the new override ends the wait there too. Coming back to the app shows the sheet unlocked, and the person has to confirm again. I prefer that to an action going out while the app is in the background, where the success path would also try to dismiss a sheet whose state is already saved.

stopWaitingForConnection returns at once when no wait is running. This matters in onStop: a request that is already in flight must keep its locked view state, and an unconditional switch to stateIdle would unlock the buttons underneath it. When the network comes back, checkConnection stops the wait and then calls sendAction in the same pass, so the brief return to idle is not drawn before the loading state takes over.

For callers nothing changes in shape. ChatOptionMenuController builds the sheet through newInstance, registers itself with setConfirmationListener and reads isOfflineChecked, and none of these signatures move. What it may notice is that a confirmation can now arrive some seconds after an offline tap, where earlier it would not have come at all. The class comment and the comment on submitAction both need to say this, since the latter currently promises that nothing happens.

Tests should control the answer of isNetworkAvailable and advance the main looper. With false at the tap and true from the third second, exactly one request should go out, with type 4 for a cancelled order. With false throughout, no request should go out, and after thirty seconds there should be one error dialog and an enabled positive area. A tap on cancel at second two, or a stop of the fragment, followed by a returning network should send nothing. A tap while online should still send immediately.

@@ -2,7 +2,9 @@
  * Shows a bottom-sheet confirmation for one chat option, identified by a menu item id, with its
  * message and positive-button text picked by that id. For cancel, change courier and withdraw, a
  * positive tap posts the user id, order id and a per-action type code to the cancel-reasons
- * endpoint and keeps the buttons locked while waiting. On a success code it either opens a service
+ * endpoint and keeps the buttons locked until the answer comes. If there is no network at the tap,
+ * the action is held for a limited time and posted once a network is back; cancel stays usable
+ * during that wait, and leaving the screen ends it. On a success code it either opens a service
  * manual dialog first or goes straight to a success-icon animation, whose end dismisses the sheet
  * and reports the action, request type and response to the listener. Other actions report only
  * their id through onActionSelected and dismiss. The arguments are read in onCreate, before
@@ -11,6 +13,8 @@
 package com.prilaria.chat;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +64,15 @@
     private final int stateError = 4;
     private final int stateLoading = 1;
     private final int stateSubmitting = 2;
+    private final int stateWaiting = 5;
+    /**
+     * Milliseconds between two checks for a network while a confirmed action is held.
+     */
+    private final long connectionCheckInterval = 1000;
+    /**
+     * Number of failed checks after which the held action is given up.
+     */
+    private final int maxConnectionChecks = 30;
     /**
      * Key handed to the service manual dialog and matched in onReasonListReceived; the success
      * animation starts from that callback only when this exact key comes back.
@@ -91,6 +104,17 @@
     private FrameLayout positiveLayout;
     private ImageView successIcon;
     private ProgressBar progressBar;
+    /**
+     * Runs the network checks on the main thread. It belongs to the fragment and not to a view, so
+     * a pending check can be removed even after the views are detached.
+     */
+    private final Handler connectionHandler = new Handler(Looper.getMainLooper());
+    private final Runnable connectionCheck = this::checkConnection;
+    /**
+     * True from an offline confirmation until the action is sent, given up or cancelled.
+     */
+    private boolean waitingForConnection;
+    private int connectionChecksLeft;
 
     private void bindViews(View view) {
         messageView = view.findViewById(R.id.tvMessage);
@@ -228,10 +252,16 @@
 
     /**
      * The loading state hides the positive text and disables the positive area and cancel, which blocks a second submit
-     * while the request is in flight. The idle state restores both.
+     * while the request is in flight. The waiting state looks the same but leaves cancel usable, as nothing has been
+     * sent yet. The idle state restores both.
      */
     private void setLoadingState(int state) {
         switch (state) {
+            case stateWaiting:
+                positiveLayout.setEnabled(false);
+                positiveButton.setVisibility(View.GONE);
+                progressBar.setVisibility(View.VISIBLE);
+                break;
             case stateLoading:
                 negativeButton.setEnabled(false);
                 positiveLayout.setEnabled(false);
@@ -254,26 +284,74 @@
     }
 
     /**
-     * Without a network nothing happens and the sheet stays as it is. Each action maps to a
-     * request type and a server type: cancel sends (0, 4), change courier (2, 1) and withdraw (1,
-     * 2); other ids are ignored.
+     * Sends the confirmed action at once when there is a network; otherwise holds it until one is
+     * back.
      */
     private void submitAction() {
         if (Utils.isNetworkAvailable(requireContext())) {
-            switch (actionType) {
-                case R.id.action_cancel_order:
-                    submitRequest(0, 4);
-                    break;
-                case R.id.action_change_courier:
-                    submitRequest(2, 1);
-                    break;
-                case R.id.action_withdraw_order:
-                    submitRequest(1, 2);
-                    break;
-                default:
-                    break;
-            }
-        }
+            sendAction();
+        } else {
+            startWaitingForConnection();
+        }
+    }
+
+    /**
+     * Each action maps to a request type and a server type: cancel sends (0, 4), change courier
+     * (2, 1) and withdraw (1, 2); other ids are ignored.
+     */
+    private void sendAction() {
+        switch (actionType) {
+            case R.id.action_cancel_order:
+                submitRequest(0, 4);
+                break;
+            case R.id.action_change_courier:
+                submitRequest(2, 1);
+                break;
+            case R.id.action_withdraw_order:
+                submitRequest(1, 2);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void startWaitingForConnection() {
+        waitingForConnection = true;
+        connectionChecksLeft = maxConnectionChecks;
+        setLoadingState(stateWaiting);
+        connectionHandler.postDelayed(connectionCheck, connectionCheckInterval);
+    }
+
+    /**
+     * One check of the wait: sends the held action if a network is back, otherwise plans the next
+     * check, or unlocks the sheet and shows the server error once all checks are used up.
+     */
+    private void checkConnection() {
+        if (Utils.isNetworkAvailable(requireContext())) {
+            stopWaitingForConnection();
+            sendAction();
+            return;
+        }
+
+        connectionChecksLeft--;
+        if (connectionChecksLeft > 0) {
+            connectionHandler.postDelayed(connectionCheck, connectionCheckInterval);
+        } else {
+            stopWaitingForConnection();
+            DialogUtils.showServerErrorDialogSafely(requireContext());
+        }
+    }
+
+    /**
+     * Drops the held action and unlocks the sheet. Does nothing when no wait is running, so a
+     * request already in flight keeps its loading state.
+     */
+    private void stopWaitingForConnection() {
+        if (!waitingForConnection) return;
+
+        waitingForConnection = false;
+        connectionHandler.removeCallbacks(connectionCheck);
+        setLoadingState(stateIdle);
     }
 
     /**
@@ -406,6 +484,9 @@
                 }
                 break;
             case R.id.tvNegative:
+                // dismiss only queues the teardown, so a check that is already due must be
+                // removed first or it could still send the action.
+                stopWaitingForConnection();
                 dismiss();
                 break;
         }
@@ -441,6 +522,15 @@
     }
 
     /**
+     * A held action is never sent once the sheet is off the screen; it has to be confirmed again.
+     */
+    @Override
+    public void onStop() {
+        stopWaitingForConnection();
+        super.onStop();
+    }
+
+    /**
      * onConfirmed follows a successful server round trip; onActionSelected is for actions
      * confirmed without a request.
      */
